In the setup form, one tap on a queued strategy's close icon takes it out of the comparison for good. The icon is small, and after a slip the user has to rebuild the strategy and loses its place in the order. Starting over means closing every row in turn. Removals should be undoable, latest first, with each strategy returning to its old position. When two or more strategies are queued, the form should show how many there are and let the user remove them all at once, also undoably. Undo should never overwrite other changes to the queue.

The close button on each queued row runs `queue.removeAt(index)` and nothing else. The removed `BtStrat` is not kept anywhere in that handler, so once the click returns, the form has nothing from which it could put the strategy back. The user has to set the strategy up again, and a re-added strategy probably lands at the end of the queue and not where it was.

Position matters here, because the badge colour comes from `COLORS[index % COLORS.size]`. Removing the strategy at index 1 of three moves the last one from index 2 to index 1, which also shifts its badge colour. An undo that only appended the strategy would leave the order, and therefore the colours, different from what the user had before the slip. So undo has to restore the order as well as the contents.

The queue also has no action for the list as a whole. Someone who wants to start a fresh comparison from four queued strategies has to hit four small icons. A remove-all action fixes that, but without undo it would make the present problem worse, since one tap would then lose everything. That is why I treat the two as one piece of work built on one mechanism.

The obvious record for an undo is the removed strategy plus its index. I decide against it for two reasons. It does not describe a remove-all, which would need a second kind of record. It also goes wrong when the queue changes in between, because the stored index may then point at a different place or lie past the end of the list. `ChipsContent` receives the same `queue`, so such changes from outside the row handler are to be expected.

Instead, each record keeps the queue as a list before the removal and as a list after it, along with a label for the message. Undo then means putting the earlier list back, whether one strategy went or all of them. The lists hold references to the same `BtStrat` objects and the queue is short, so the copies cost next to nothing.

The list from after the removal decides whether undo may be offered at all. The form shows the undo row only while the current queue equals that list. If something else adds or replaces strategies, the comparison fails and the row disappears, so undo can never wipe out a strategy that arrived later. It also means that undo never pushes the queue beyond a size it already had, which matters if the code that adds strategies enforces a maximum. I have not confirmed such a maximum, but this design does not depend on the answer.

Take a queue of A, B and C. Today, closing B leaves A and C, and no control in these lines brings B back. With the new behaviour the queue is also A and C after the tap, but a row below the list reads "Removed B" with an Undo button. Pressing it makes the queue A, B, C again, with B at index 1 and C back at index 2, so both get their earlier badge colours.

Successive removals chain naturally. Closing B and then C leaves only A, and the latest record goes from A and C to A. Undoing it gives A and C, which is exactly what the first record has as its result, so the form now offers to undo the removal of B too. If D is added after B was closed, the queue is A, C, D and no longer matches, so nothing is offered. When the user then closes C, the recording step sees that the chain is broken and drops the old record before it stores the new one.

The whole-queue line appears only when more than one strategy is queued. With a single strategy, its own close button already empties the queue, and a second control for the same result would be clutter. For three strategies the line reads "3 strategies queued" with a "Remove all" button, and afterwards the undo row reads "Removed all 3 strategies". I read the count once in composition, so the message shows the number the user saw when tapping.

Fast double taps deserve some care, because a second click can arrive before recomposition. A second "Remove all" finds an empty queue and removes nothing, so recording skips any removal that leaves the size unchanged. Otherwise a useless record would hide the real one. For undo, I remove the specific record that the row displays and not whichever is last by then. A repeated tap then writes the same list again and does not silently take back an earlier removal as well.

The record list belongs to the form and not to its caller. Adding a parameter to `SetupContent` would force every call site to change for something only this form uses, so a remembered state list inside the composable fits better. The price is that the undo history goes when the composition goes, for example if the activity is recreated. For a correction made right after a slip I find that acceptable, and saving it would require `BtStrat` to be saveable, which I do not want to assume. The header comment says that every piece of state belongs to the caller, so it has to be corrected.

I considered animating the undo row with `AnimatedVisibility`. The difficulty is that the row's text comes from the record, and that record is already gone while an exit animation would still be drawing it. I would have to keep a stale copy just for the fade. A plain condition is simpler, so I use that. The count line and the undo row have the same shape, text on the left and a button on the right, so they share one small private composable built on the Material `TextButton`, from the same library as the `Text` already in use.

The behaviour of the close button itself stays as it is: it still calls `removeAt` on the shared queue immediately, with the same accessibility text, tint and icon. There is no confirmation dialog. A dialog would slow down every deliberate removal in order to guard against the occasional wrong one, whereas undo costs nothing unless it is needed. The removal changes only the queue, so undo has only the queue to restore.

A Compose test should pin down the order after an undo from the middle of the queue, and two removals undone one after the other. It should also check that remove-all followed by undo returns the full list in order, that the count line is absent for one strategy and present for two, and that the undo row disappears when a strategy is added to the queue from outside the form. The last case matters most, since it protects strategies the user never meant to touch. The queue passed in must be a snapshot state list, otherwise these changes would not trigger recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup form for a strategy comparison: a strategy dropdown, its numeric parameters,
- * chips, the queued strategies, a collapsible market section, and progress and result panes. Every
- * piece of state is a MutableState, MutableIntState or MutableList owned by the caller. This
+ * chips, the queued strategies with undo for removals, a collapsible market section, and progress
+ * and result panes. The form's state is held in MutableState, MutableIntState and MutableList
+ * objects owned by the caller; only the removals that can still be undone are kept here. This
  * composable and its children (ChipsContent, SectionContent, ResultContent) read and write those
  * same holders, so an edit in one part shows in the others on the next recomposition. Which
  * parameter fields appear depends on `kind`, and choosing a new kind replaces `vals` with that
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -47,6 +51,10 @@
     stop: MutableState<String>, busy: MutableState<Boolean>, picked: MutableList<Saved>, saved: MutableState<Boolean>,
     err: MutableState<String>, result: MutableState<String>, runCount: MutableIntState,
 ) {
+    // Removals from the queue that can still be undone, the latest one last. The caller never sees
+    // them, and they are forgotten when the form leaves the composition.
+    val removals = remember { mutableStateListOf<QueueRemoval>() }
+
     Column(Modifier.padding(Ds.space.l), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
         // The dropdown options are the first element of each KINDS pair, and each is shown as its
         // paired label. An option with no match in KINDS is shown as itself. On selection, each
@@ -91,6 +99,15 @@
             ChipsContent(queue, market, symbol, interval, from, fee, store, scope, side, stop, kind, vals, busy, picked, saved, err, result, runCount)
         }
 
+        // A single strategy already has its own close button, so the line for the whole queue
+        // appears from the second one on.
+        val queued = queue.size
+        if (queued > 1) {
+            QueueActionRow("$queued strategies queued", "Remove all") {
+                removals.record(queue, "all $queued strategies") { queue.clear() }
+            }
+        }
+
         for ((index, strategy) in queue.withIndex()) {
             // Rows are keyed by both position and name, so removing an entry gives every later row
             // a new key.
@@ -106,10 +123,29 @@
                     Text(strategy.name, Modifier.weight(1f), style = Ds.type.label)
                     // removeAt changes the shared queue, and the later strategies move up one
                     // index, which also shifts their badge colours.
-                    DsIconButton({ queue.removeAt(index) }, "Remove ${strategy.name} from the comparison", tint = textLo, icon = DsIcons.close)
+                    // The removal is recorded, so the undo row below the list can revert it.
+                    DsIconButton(
+                        { removals.record(queue, strategy.name) { queue.removeAt(index) } },
+                        "Remove ${strategy.name} from the comparison",
+                        tint = textLo,
+                        icon = DsIcons.close,
+                    )
                 }
             }
         }
+
+        // Undo is offered only while the queue is still as the latest removal left it. Once
+        // anything else has changed the queue, putting the old list back would lose that change.
+        val undo = removals.lastOrNull()?.takeIf { it.after == queue.toList() }
+        if (undo != null) {
+            QueueActionRow("Removed ${undo.label}", "Undo") {
+                // Remove this very record, so that a double tap does not undo two removals
+                removals.remove(undo)
+                queue.clear()
+                queue.addAll(undo.before)
+            }
+        }
+
         DsSection(title = "Market, costs and stop", collapsible = true, initiallyExpanded = true) {
             SectionContent(market, interval, side, symbol, from, fee, stop)
         }
@@ -126,3 +162,35 @@
         }
     }
 }
+
+/** One removal from the queue: what was removed, and the whole queue before and after it. */
+private class QueueRemoval(val label: String, val before: List<BtStrat>, val after: List<BtStrat>)
+
+/**
+ * Runs [removal], which takes strategies out of [queue], and records it under [label]. Older
+ * records are dropped if the queue has changed since the latest of them, and a removal that took
+ * nothing out is not recorded.
+ */
+private fun MutableList<QueueRemoval>.record(queue: List<BtStrat>, label: String, removal: () -> Unit) {
+    val before = queue.toList()
+    removal()
+    val after = queue.toList()
+    if (after.size == before.size) return
+    if (lastOrNull()?.after != before) clear()
+    add(QueueRemoval(label, before, after))
+}
+
+/** A line about the queue as a whole, with a text button at its end. */
+@Composable
+private fun QueueActionRow(text: String, action: String, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = Ds.type.label)
+        TextButton(onAction) {
+            Text(action, style = Ds.type.label)
+        }
+    }
+}
